When one of the schedule layouts and the binding class for it drift apart, the screen crashes with an error that does not say which view is at fault. If an id is absent from the layout, the message only says that a lookup result must not be null. If the view has another type, only the two classes are named. Both failures should name the view id, and a type mismatch should also give the actual and the expected class. This should hold for every view these bindings look up. The exception types, and behaviour for correct layouts, should stay as they are.

Each binding class here fills its fields as it is constructed, by calling `findViewById` on the root and assigning the result to a property with a declared non-null type. That works as long as the layout holds every id with the right class. The lookup itself makes no complaint when it finds nothing: it returns null, and since it is a Java method Kotlin sees a platform type, so the null is only caught by the check the language adds at the assignment.

That check knows the expression but not the argument. If `timeline_event.xml` loses `timelineEventTitle`, constructing `TimelineEventBinding` today ends in a `NullPointerException` whose text is along the lines of "findViewById(...) must not be null". Losing `timelineEventTime` gives the very same text. The stack trace leads to the constructor, and a line number may settle which field it was, but in `ScheduleListFragmentBinding` eight fields share that constructor, so without dependable line numbers I am left comparing the layout with the class by hand.

The second failure is a view that exists with another class. The generic parameter of `findViewById` is not verified inside the method, so the mismatch surfaces as a `ClassCastException` at the assignment. If `timelineEventTitle` becomes an `ImageView`, the message says that an `ImageView` cannot be cast to a `TextView`. That is better than the null case, but the id is missing again, and both fields in that class are of type `TextView`, so the expected type does not single one out.

I want one lookup that all the fields share and that knows the id, the expected type and the found view at the moment of failure. A small private extension on `View` does this: `requiredView` does the same `findViewById`, tries a safe cast to the field's type, and throws if that gives nothing. With a reified type parameter the expected class comes from the property declaration, so no field has to repeat its type as an argument. `lookupFailure` builds the exception outside the inline function, so that the message code is not copied into every field initialiser.

The platform has `requireViewById`, but it only arrived in API 28, I would have to check the minimum version first, and its message carries no readable id name. Wrapping each constructor in a try block would be worse still, because by then the id that failed is already lost. Checking each field separately would repeat the same text seventeen times.

With the new lookup, a missing `timelineEventTitle` gives a `NullPointerException` reading "Missing required view with id timelineEventTitle". An `ImageView` under that id gives a `ClassCastException` reading "View with id timelineEventTitle is android.widget.ImageView, expected android.widget.TextView". I keep the two exception types because they are what a caller gets today; only the text improves. I use the entry name of the resource rather than the full name, since the package prefix adds nothing within one app. The id also matters where the field is called something else: `statusView` is filled from `scheduleListStatus`, and the message has to carry the name that someone would search for in the XML.

A few cases need care. `barSeparatorBottom` and `hourText` are declared as plain `View`, so any view passes the cast and only absence can fail there, exactly as now. The safe cast yields null both for an absent view and for one of the wrong class, so the failure path looks the id up again to tell them apart; that costs a second search only when construction is about to fail anyway. On the good path there is one search and one cast per field, and subclasses of the declared type are still accepted.

Nothing changes for the callers. The field names, their types and the `@JvmField` annotations stay, and so does the constructor of `ScheduleEmptyViewBinding`, which the empty view calls with itself as the root. The adapters and view holders keep getting the bindings they get today through `inflate`. Both helpers are private to the file, and no import is needed, because `View` is already imported and the two exceptions are available in Kotlin by default.

A test should build `ScheduleEmptyViewBinding` on a small hand-made view group, since that constructor takes any `View`. With all three ids present and correctly typed, the fields should be the same instances as the children. With `tvEmptyScheduleSubtitle` left out, it should expect a `NullPointerException` whose message contains that id. With an `ImageView` under `tvEmptyScheduleTitle`, it should expect a `ClassCastException` that names the id and both classes. It probably needs a device or an environment that provides real resources, because the id name is resolved through them.

@@ -15,16 +15,31 @@
 import com.allevan.interfacekit.ui.views.navigationcontrols.KibaToolbar
 import filterbar.FilteringBar
 
+/** Finds the view [id] as a [T], or fails with an error that names the id. */
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+    findViewById<View>(id) as? T ?: throw lookupFailure(id, T::class.java)
+
+/** Tells a view that is missing from the layout apart from one that is not of the [expected] type. */
+private fun View.lookupFailure(id: Int, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    val found: View? = findViewById(id)
+    return if (found == null) {
+        NullPointerException("Missing required view with id $name")
+    } else {
+        ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 /** The views of schedule_list_fragment.xml. */
 class ScheduleListFragmentBinding private constructor(private val root: LinearLayout) : ViewBinding {
-    @JvmField val scheduleListToolbar: KibaToolbar = root.findViewById(R.id.scheduleListToolbar)
-    @JvmField val scheduleListFilteringBar: FilteringBar = root.findViewById(R.id.scheduleListFilteringBar)
-    @JvmField val barSeparatorBottom: View = root.findViewById(R.id.barSeparatorBottom)
-    @JvmField val scheduleListDatePicker: ScheduleDatePicker = root.findViewById(R.id.scheduleListDatePicker)
-    @JvmField val scheduleListRecycler: RecyclerView = root.findViewById(R.id.scheduleListRecycler)
-    @JvmField val scheduleTimeline: RecyclerView = root.findViewById(R.id.scheduleTimeline)
-    @JvmField val scheduleListEmpty: ScheduleEmptyView = root.findViewById(R.id.scheduleListEmpty)
-    @JvmField val statusView: ScheduleStatusView = root.findViewById(R.id.scheduleListStatus)
+    @JvmField val scheduleListToolbar: KibaToolbar = root.requiredView(R.id.scheduleListToolbar)
+    @JvmField val scheduleListFilteringBar: FilteringBar = root.requiredView(R.id.scheduleListFilteringBar)
+    @JvmField val barSeparatorBottom: View = root.requiredView(R.id.barSeparatorBottom)
+    @JvmField val scheduleListDatePicker: ScheduleDatePicker = root.requiredView(R.id.scheduleListDatePicker)
+    @JvmField val scheduleListRecycler: RecyclerView = root.requiredView(R.id.scheduleListRecycler)
+    @JvmField val scheduleTimeline: RecyclerView = root.requiredView(R.id.scheduleTimeline)
+    @JvmField val scheduleListEmpty: ScheduleEmptyView = root.requiredView(R.id.scheduleListEmpty)
+    @JvmField val statusView: ScheduleStatusView = root.requiredView(R.id.scheduleListStatus)
 
     override fun getRoot(): LinearLayout = root
 
@@ -37,16 +52,16 @@
 
 /** The views of schedule_empty_view.xml, inside a ScheduleEmptyView. */
 class ScheduleEmptyViewBinding(root: View) {
-    @JvmField val ivEmptySchedule: android.widget.ImageView = root.findViewById(R.id.ivEmptySchedule)
-    @JvmField val tvEmptyScheduleTitle: TextView = root.findViewById(R.id.tvEmptyScheduleTitle)
-    @JvmField val tvEmptyScheduleSubtitle: TextView = root.findViewById(R.id.tvEmptyScheduleSubtitle)
+    @JvmField val ivEmptySchedule: android.widget.ImageView = root.requiredView(R.id.ivEmptySchedule)
+    @JvmField val tvEmptyScheduleTitle: TextView = root.requiredView(R.id.tvEmptyScheduleTitle)
+    @JvmField val tvEmptyScheduleSubtitle: TextView = root.requiredView(R.id.tvEmptyScheduleSubtitle)
 }
 
 /** The views of schedule_list_item.xml. */
 class ScheduleListItemBinding private constructor(private val root: LinearLayout) : ViewBinding {
-    @JvmField val scheduleItemTitle: TextView = root.findViewById(R.id.scheduleItemTitle)
-    @JvmField val scheduleItemStage: TextView = root.findViewById(R.id.scheduleItemStage)
-    @JvmField val scheduleItemMySchedule: TextView = root.findViewById(R.id.scheduleItemMySchedule)
+    @JvmField val scheduleItemTitle: TextView = root.requiredView(R.id.scheduleItemTitle)
+    @JvmField val scheduleItemStage: TextView = root.requiredView(R.id.scheduleItemStage)
+    @JvmField val scheduleItemMySchedule: TextView = root.requiredView(R.id.scheduleItemMySchedule)
 
     override fun getRoot(): LinearLayout = root
 
@@ -58,8 +73,8 @@
 
 /** The views of timeline_event.xml. */
 class TimelineEventBinding private constructor(private val root: LinearLayout) : ViewBinding {
-    @JvmField val timelineEventTitle: TextView = root.findViewById(R.id.timelineEventTitle)
-    @JvmField val timelineEventTime: TextView = root.findViewById(R.id.timelineEventTime)
+    @JvmField val timelineEventTitle: TextView = root.requiredView(R.id.timelineEventTitle)
+    @JvmField val timelineEventTime: TextView = root.requiredView(R.id.timelineEventTime)
 
     override fun getRoot(): LinearLayout = root
 
@@ -71,7 +86,7 @@
 
 /** The views of timeline_hour.xml. */
 class TimelineHourBinding private constructor(private val root: FrameLayout) : ViewBinding {
-    @JvmField val hourText: View = root.findViewById(R.id.hourText)
+    @JvmField val hourText: View = root.requiredView(R.id.hourText)
 
     override fun getRoot(): FrameLayout = root
 
